Lines that carry an alignment are never stretched, but they are still always drawn from the start x, as if left-aligned. Centred lines such as headings or short standalone lines, and lines meant to sit at the far edge, therefore come out flush left. The alignment should be honoured within the line's limit width: normal stays at the start, centre is centred and opposite sits against the far edge. Underlines, backgrounds and link rectangles must follow the moved text, so taps still land on the words. Justified lines (no alignment) must behave exactly as today.

Today the alignment field in this line class has one effect. It is part of the condition that decides whether the gaps get stretched: the shortfall is spread over the gaps only when limitWidth exceeds textWidth, alignment is null, and either the shortfall is under textSize or isForceSpacing is set. Once an alignment is set, that branch is skipped and spacing stays at the measured width of one space. After that, the drawing loop starts at getStartX() whatever the alignment says. A line marked ALIGN_CENTER or ALIGN_OPPOSITE is therefore drawn exactly like a left-aligned one. setAlignment stores a value that is only half used.

What I want is for the starting x to respect the alignment. ALIGN_NORMAL and null keep the line at getStartX(). ALIGN_CENTER moves it right by half the free space, and ALIGN_OPPOSITE moves it right by all of it. The free space is limitWidth minus the width the line actually occupies as drawNormalText lays it out. Everything after that first x follows on its own, because the loop advances offset from wherever it starts.

The main question is what "the width the line occupies" means. textWidth is the obvious candidate, since it is already compared with limitWidth. But it comes from setTextWidth, and this class never checks how it was measured. It may include the separators at some other width, or leave out the hyphen. For centring I need a value consistent with the offsets the loop produces, otherwise the line comes out visibly off centre. So I measure the line inside the class, the same way the loop walks it. Each word is the sum of paint.measureText over its single characters, because that is how offsets are built up. Each gap adds one spacing, and hyphenChar adds its width when isHyphen is set and there is a last word to carry it. With that, the shifted line's right end lands exactly on getStartX() plus limitWidth for ALIGN_OPPOSITE.

I could also measure each word with a single measureText call, which would include kerning and match what canvas.drawText renders more closely. That would disagree with the offsets, which sum single characters, and the decorations in drawSpan are placed from those offsets. Matching the offsets keeps the highlighted and clickable areas consistent with the computed width. Fixing the offsets to use kerned widths is a different job, and I am not taking it on here.

Where the shift is applied also matters. drawSpan calls drawNormalText first and then reads offsets[start] and offsets[end] for underlines, background rectangles and ClickableLinkSpan.addRect. If the shift goes into the starting value of offset, every slot in offsets already holds the shifted x, including the final slot, which gets the hyphen's width added. The decorations and link hit areas then move with the glyphs and drawSpan needs no new arithmetic. The alternative is to translate the canvas before drawing. That would move the glyphs but leave offsets in unshifted coordinates, and the link rectangles, which are probably hit-tested in view coordinates, would no longer sit under the words. So I adjust the starting x only, and I update the comment in drawSpan to say that the offsets it reads already include the alignment shift.

The stretching condition stays as it is. A line with any alignment, including ALIGN_NORMAL, is still never stretched, and isForceSpacing still has no effect on it. Only the starting position changes. That keeps justified text byte-for-byte the same: with alignment null the shift is zero, offset starts at getStartX() as before, and spacing is computed exactly as today.

Some edge cases. If the measured width equals or exceeds limitWidth, the free space is zero or negative. I return no shift rather than pulling the line left of its start, because a negative shift would put the first glyphs outside the line's area. The existing right-edge clip in drawSpan, Math.min(offsets[end], rectF.right), already deals with overflow on the other side. An empty wordList measures as zero width. With ALIGN_CENTER that yields a shift of half the limit width, but nothing is drawn, and only the final offsets slot moves, which matches the empty line's position. isHyphen with no words adds nothing, since there is no last word to carry the hyphen.

Layout.Alignment also has hidden constants on some platform versions. The switch handles ALIGN_CENTER and ALIGN_OPPOSITE and falls to zero by default, so anything unexpected is treated like ALIGN_NORMAL. This class does not look at text direction. ALIGN_OPPOSITE is treated as "the far side from the start x", which is right for the left-to-right layout the loop assumes, since it always advances x to the right.

A worked example. Take limitWidth 300, alignment ALIGN_CENTER, isHyphen false, and the words "ab" and "cd", with every character measuring 8 and a space measuring 4. Today spacing stays 4 because alignment is not null. The loop starts at getStartX(), call it x0, so offsets comes out as x0, x0+8, x0+16 (the separator slot holding the end of "ab"), x0+20, x0+28, and the final slot x0+36. The line hugs the left edge. With the new behaviour the measured width is 8+8+8+8+4 = 36 and the free space is 264. Centring shifts by 132, so the offsets become x0+132, x0+140, x0+148, x0+152, x0+160 and x0+168. An underline over "cd" runs from x0+152 to x0+168, right under the drawn glyphs. With ALIGN_OPPOSITE the shift is 264 and the final slot is x0+300, exactly the far edge.

A second example with a hyphen. Take the same words with isHyphen true, a hyphenChar measuring 5, and ALIGN_OPPOSITE. The measured width is 41, so the shift is 259. The hyphen is drawn after "cd" starting at x0+259+36, and the final slot, which adds the hyphen's width, is x0+300. Today the same line ends at x0+41.

I also add a public getter for the alignment next to setAlignment. That lets whatever builds or hit-tests lines read back how a line is placed, just as isHyphen and getWordList already expose the other layout state. Existing callers are unaffected because nothing is renamed. The field gets a doc comment explaining what null and each constant now mean. The file header gains a sentence saying that aligned lines are shifted rather than stretched, because its current description says only how gaps are widened.

The work is split into two private helpers. One measures the line as drawNormalText lays it out, and the other turns alignment, measured width and limitWidth into the shift. drawNormalText then changes only in its starting x. Keeping the measurement in its own method makes it easy to see that it mirrors the loop: the same per-character widths, one spacing per gap, and the hyphen only when isHyphen is set.

A test should pin down several things. Alignment null leaves offsets[0] at getStartX() and still stretches gaps under the same condition. ALIGN_NORMAL starts at getStartX() with unstretched gaps. ALIGN_CENTER puts offsets[0] at getStartX() plus half of limitWidth minus the measured width. ALIGN_OPPOSITE puts the final slot at getStartX() plus limitWidth, with and without a hyphen. A line wider than limitWidth gets no shift under either alignment. And a ClickableLinkSpan over the last word of a centred line receives rectangle x values equal to the shifted offsets.

@@ -4,7 +4,10 @@
  * shortfall is under textSize or spacing is forced. offsets still gets one x per character, and
  * the separator slot between two words holds the end of the previous word, so text must be the
  * words joined by one separator each. drawSpan draws through drawNormalText and then adds only
- * ClickableState decorations and link rectangles, placed from those offsets.
+ * ClickableState decorations and link rectangles, placed from those offsets. A line with an
+ * alignment is never stretched; ALIGN_CENTER and ALIGN_OPPOSITE move its start within the limit
+ * width, measured from the same per-character widths the offsets use, so the offsets, and with
+ * them the decorations and link rectangles, follow the moved words.
  */
 package com.belnevio.reader.lib.model;
 
@@ -30,6 +33,12 @@
      */
     protected List<String> wordList = new ArrayList<>();
     private boolean isHyphen;
+    /**
+     * How the line sits within the limit width. null means justified: gaps are stretched when the
+     * shortfall allows it, otherwise the line starts at getStartX(). Any alignment disables the
+     * stretching; ALIGN_NORMAL keeps the line at getStartX(), ALIGN_CENTER centres it and
+     * ALIGN_OPPOSITE moves it against the far edge.
+     */
     private Layout.Alignment alignment;
     /**
      * Appended to the last word only when isHyphen is set; empty by default.
@@ -50,6 +59,10 @@
 
     public void setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
+    }
+
+    public Layout.Alignment getAlignment() {
+        return alignment;
     }
 
     public void setHyphenChar(String hyphenChar) {
@@ -82,7 +95,9 @@
         }
 
         float y = getRectF().bottom - getDescent();
-        float offset = getStartX();
+        // The line starts at getStartX(), moved right when alignment asks for centring or for the
+        // far edge. Every offset below is built from this start, so it carries the same shift.
+        float offset = getStartX() + getAlignmentShift(paint, spacing, limitWidth);
         int offsetsIndex = 0;
         for (int i = 0; i < wordCount; i++) {
             String word = wordList.get(i);
@@ -119,8 +134,8 @@
 
     @Override
     protected void drawSpan(Canvas canvas, TextPaint paint, ReaderViewHost readerViewHost) {
-        // drawNormalText draws the glyphs with the base paint and fills offsets. The decorations
-        // below read those offsets, so it must run first.
+        // drawNormalText draws the glyphs with the base paint and fills offsets, already shifted
+        // for the alignment. The decorations below read those offsets, so it must run first.
         drawNormalText(canvas, paint, readerViewHost);
         Spannable sp = (Spannable) getText();
         for (int start = 0; start < getText().length();) {
@@ -160,4 +175,50 @@
             start = end;
         }
     }
+
+    /**
+     * Returns how far the line moves right of getStartX() to honour alignment. A justified line
+     * (alignment null) and ALIGN_NORMAL do not move, and neither does a line that already fills
+     * or overflows the limit width.
+     */
+    private float getAlignmentShift(Paint paint, float spacing, int limitWidth) {
+        if (alignment == null || alignment == Layout.Alignment.ALIGN_NORMAL) {
+            return 0;
+        }
+        float free = limitWidth - measureLineWidth(paint, spacing);
+        if (free <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return free / 2f;
+            case ALIGN_OPPOSITE:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Measures the line the way drawNormalText lays it out: each word as the sum of its
+     * characters' widths, one spacing per gap between words, and hyphenChar after the last word
+     * when isHyphen is set.
+     */
+    private float measureLineWidth(Paint paint, float spacing) {
+        int wordCount = wordList.size();
+        float width = 0;
+        for (int i = 0; i < wordCount; i++) {
+            String word = wordList.get(i);
+            for (int j = 0; j < word.length(); j++) {
+                width += paint.measureText(String.valueOf(word.charAt(j)));
+            }
+        }
+        if (wordCount > 1) {
+            width += spacing * (wordCount - 1);
+        }
+        if (isHyphen && wordCount > 0) {
+            width += paint.measureText(hyphenChar);
+        }
+        return width;
+    }
 }
